The recorder area on the second talent application step doesn't always match the clip it represents. Deleting a saved recording keeps the uploaded voice name, so a discarded clip can still accompany the application. A failed voice upload closes the loading dialog silently and leaves the result panel up as if saving had worked. Saving during a preview lets it play on with its controls hidden. The area should always reflect the clip's real situation: deletion forgets the upload and waits for any upload in progress, saving stops the preview, and failure says so and allows another save.

The recorder area has no notion of which stage a clip is in. Its look is the sum of individual setVisibility, setText and setImageResource calls spread over the cancel, save, delete and play listeners, the completion listener, the two recording starts and the stop branch. Each of these touches the views its author had in mind and trusts the rest to be right already. The class comment admits as much when it says every listener must leave the views the way the next one expects.

The most serious consequence is in delete. That listener swaps the panels back, releases the preview, deletes the file and resets the labels, but it never touches voiceName. The upload reply fills that field with whatever string the server returns, and from then on nothing in the delete path empties it. The application presumably sends voiceName when it is submitted, so a clip the user has explicitly thrown away would go along with it.

With values: the user saves a clip and the reply carries "clip7". voiceName is "clip7" and the result panel is up. Under the present delete lines, tvRecordNum goes to "0", tvEndTime to "00:00", the recorder panel returns, and voiceName is still "clip7". Under the new lines the same tap gives the same labels and the same panel, and voiceName is empty, the value it starts with.

The second gap is the failed upload. Save hides rlRecordMaker and shows rlRecordRes before the request goes out, and case -300 only dismisses the loading dialog. The panel that means "your recording is saved" therefore stays up although no name arrived. The only way forward is delete, which destroys a clip that was perfectly good. The user is told nothing at any point.

For that same tap followed by -300, the present lines end with rlRecordMaker GONE and rlRecordRes VISIBLE. The new lines end with rlRecordMaker VISIBLE, rlRecordRes GONE, the cancel and save icons showing, the label reading "试听", and a toast that asks the user to save again. The file is not deleted on this path, so a second save uploads the same recording.

The preview has gaps of its own. Save does not stop a running preview, so the sound continues while the controls that could stop it sit in a hidden panel. Cancelling during playback hides the seek bar and recordStartEnd but leaves tvStartTime VISIBLE and the seek bar's progress where it was, whereas a manual stop hides the label and sets the progress to 0. These are the omissions one expects when the same reset is written out by hand several times.

I could patch each one: an assignment in delete, a panel swap in -300, a release in save, another GONE in cancel. That would mend today's cases and keep the arrangement that produced them. The cancel and delete bodies are already near copies that set tvRecordStateTalent to INVISIBLE and then to GONE, and manual stop and completion are near copies too. I prefer to name the stages and let one method, showRecorder, decide the whole area for each of them.

Six stages cover what the listeners do now: idle, running, ready, playing, uploading and saved. Three facts derived from the stage settle nearly everything: whether a clip exists, whether it is playing, and whether the result panel is up. A listener then does its real work with the recorder or the player and names the stage it ends in. Because showRecorder sets every view each time, the outcome no longer depends on which stage is being left.

recordFlag and playFlag stay. They are package-visible fields, and the test class in this package launches the activity, so something there may well read them. The listeners also keep branching on them, with the same meaning as before. showRecorder derives both from the stage, so the listeners no longer set them by hand. I accept that small redundancy rather than take away names other code can reach.

Order matters in two places. releasePreview goes by playFlag, so showRecorder has to call it before assigning the flag; otherwise leaving playback would look as if nothing were playing and the player would leak. When playback starts, I build the player first, then move to the playing stage, then call play. That way playFlag never claims a playing clip before there is a player to release. Completion goes through the same route, and its "播放完成" toast stays.

Deleting while the upload is under way is a race: a reply arriving afterwards would put the forgotten name back. The loading dialog probably blocks taps for most of that time, but I don't want to rely on it. I disable ivRecordDelete during the uploading stage and enable it in every other one, so either reply unlocks it. Counting stale replies would also work, but it is more machinery than a button that waits a moment.

Case -300 only steps back when the stage is uploading. Without that check, a stray failure code would reveal preview and save controls for a clip that may not exist. Case 300 needs no such condition, since a returned name does mean there is a saved clip. It moves to the saved stage and then loads the avatar and shows the name as it does now.

Starting a recording keeps its two differently worded toasts, one for a permission already held and one for a fresh grant. Both starts now end in the running stage, which shows the selected icon and also hides the clip controls, something the present start lines leave alone. Stopping ends in the ready stage, which disables ivRecord and sets the count to "1", exactly what the long list of calls there does today.

A test should pin the transitions by their visible result. Save, reply 300 with a name, then delete must leave the voice name empty and the recorder panel showing. Save followed by -300 must bring back the recorder panel with the save icon visible and ivRecord still disabled. Cancel during playback must leave tvStartTime GONE and playFlag true, and save during playback must release the player. ivRecordDelete should be disabled between save and reply, and enabled after either outcome.

@@ -79,8 +79,8 @@
 import me.crosswall.photo.pick.PickConfig;
 
 /**
- * Screen state is held in plain fields and toggled by click listeners, so each listener must leave
- * the views in a state the next listener expects.
+ * Screen state is held in plain fields. The recorder area is always in one of the RECORD_ states,
+ * and its listeners change its views only by moving it to another state through showRecorder.
  */
 public class TalentApply_TwoActivity extends BaseActivity {
 
@@ -159,13 +159,43 @@
     int MAX_LENGTH = 500;//最大输入字数
 
     /**
+     * No clip exists; the next step is to record one.
+     */
+    private static final int RECORD_IDLE = 0;
+    /**
+     * A recording is in progress.
+     */
+    private static final int RECORD_RUNNING = 1;
+    /**
+     * A clip is recorded and can be previewed, cancelled or saved.
+     */
+    private static final int RECORD_READY = 2;
+    /**
+     * The recorded clip is being previewed.
+     */
+    private static final int RECORD_PLAYING = 3;
+    /**
+     * The clip is on its way to the server; the reply is handler case 300 or -300.
+     */
+    private static final int RECORD_UPLOADING = 4;
+    /**
+     * The server has the clip and voiceName holds its name.
+     */
+    private static final int RECORD_SAVED = 5;
+
+    /**
+     * Current RECORD_ state of the recorder area. Only showRecorder changes it.
+     */
+    private int recordState = RECORD_IDLE;
+
+    /**
      * True means the next tap on ivRecord starts a recording; false means it stops the one in
-     * progress.
+     * progress. showRecorder keeps it in step with recordState.
      */
     boolean recordFlag = true;
     /**
-     * True means the next tap on rlRecordState starts playback; false means it stops it. The
-     * completion listener in setAudio also sets it back to true.
+     * True means the next tap on rlRecordState starts playback; false means it stops it.
+     * showRecorder keeps it in step with recordState.
      */
     boolean playFlag = true;
 
@@ -180,7 +210,8 @@
     AudioInfo audioInfo;
     /**
      * Filled from the upload callback (case 300) with the string the server returns for the
-     * uploaded voice file.
+     * uploaded voice file. Emptied again when the clip is discarded, so that a deleted recording
+     * is not sent.
      */
     private String voiceName = "";
     /**
@@ -273,22 +304,7 @@
         ivRecordCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                releasePreview();
-                mAudioRecoderUtils.delectRecordFile();
-                tvEndTime.setText("00:00");
-                tvRecordNum.setText("0");
-                ivRecord.setEnabled(true);
-                ivRecordCancel.setVisibility(View.INVISIBLE);
-                ivRecordSave.setVisibility(View.INVISIBLE);
-                ivRecordStopStateTalent.setVisibility(View.INVISIBLE);
-                tvRecordStateTalent.setVisibility(View.INVISIBLE);
-
-                // Sets tvRecordStateTalent to GONE right after setting it INVISIBLE, so GONE is
-                // the state that sticks.
-                seekbarDetailsRadio.setVisibility(View.GONE);
-                tvRecordStateTalent.setVisibility(View.GONE);
-                recordStartEnd.setVisibility(View.GONE);
-                rlRecordState.setVisibility(View.GONE);
+                discardRecord();
             }
         });
 
@@ -297,8 +313,8 @@
         ivRecordSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlRecordMaker.setVisibility(View.GONE);
-                rlRecordRes.setVisibility(View.VISIBLE);
+                // Also stops a preview that is still playing.
+                showRecorder(RECORD_UPLOADING);
                 setRecordRes("2", "", new File(mAudioRecoderUtils.getRecordVoice()));
             }
         });
@@ -308,21 +324,7 @@
         ivRecordDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlRecordMaker.setVisibility(View.VISIBLE);
-                rlRecordRes.setVisibility(View.GONE);
-                releasePreview();
-                mAudioRecoderUtils.delectRecordFile();
-                tvEndTime.setText("00:00");
-                tvRecordNum.setText("0");
-                ivRecord.setEnabled(true);
-                ivRecordCancel.setVisibility(View.INVISIBLE);
-                ivRecordSave.setVisibility(View.INVISIBLE);
-                ivRecordStopStateTalent.setVisibility(View.INVISIBLE);
-                tvRecordStateTalent.setVisibility(View.INVISIBLE);
-                seekbarDetailsRadio.setVisibility(View.GONE);
-                tvRecordStateTalent.setVisibility(View.GONE);
-                recordStartEnd.setVisibility(View.GONE);
-                rlRecordState.setVisibility(View.GONE);
+                discardRecord();
             }
         });
         rlRecordState.setOnClickListener(new View.OnClickListener() {
@@ -330,26 +332,14 @@
             public void onClick(View v) {
                 //播放录音
                 if (playFlag) {
-                    ivRecordStopStateTalent.setImageResource(R.drawable.record_stop);
-                    tvRecordStateTalent.setText("暂停");
-                    seekbarDetailsRadio.setVisibility(View.VISIBLE);
-                    recordStartEnd.setVisibility(View.VISIBLE);
-                    tvStartTime.setVisibility(View.VISIBLE);
-                    tvStartTime.setText("00:00");
+                    // The player is built before the state changes, so playFlag is false only
+                    // while there is a player to release.
                     setAudio();
+                    showRecorder(RECORD_PLAYING);
                     audioWife.play();
-                    playFlag = false;
-
                 } else {
                     //停止播放
-                    audioWife.release();
-                    seekbarDetailsRadio.setProgress(0);
-                    playFlag = true;
-                    ivRecordStopStateTalent.setImageResource(R.drawable.record_play);
-                    tvRecordStateTalent.setText("试听");
-                    tvStartTime.setVisibility(View.GONE);
-                    seekbarDetailsRadio.setVisibility(View.GONE);
-                    recordStartEnd.setVisibility(View.GONE);
+                    showRecorder(RECORD_READY);
                 }
             }
         });
@@ -380,6 +370,71 @@
         });
 
 
+    }
+
+    /**
+     * Moves the recorder area to one of the RECORD_ states. Every visibility, icon and label that
+     * depends on the state is set here, together with recordFlag and playFlag, so the outcome does
+     * not depend on the state being left. Any state but RECORD_PLAYING also ends a running preview.
+     */
+    private void showRecorder(int state) {
+        boolean playing = state == RECORD_PLAYING;
+        boolean hasClip = state != RECORD_IDLE && state != RECORD_RUNNING;
+        boolean onResult = state == RECORD_UPLOADING || state == RECORD_SAVED;
+
+        if (!playing) {
+            // Goes by playFlag, so it has to run before the flag is set below.
+            releasePreview();
+        }
+        recordState = state;
+        recordFlag = state != RECORD_RUNNING;
+        playFlag = !playing;
+
+        // The result panel replaces the recorder panel from the save tap on. Delete waits for the
+        // upload reply, which would otherwise bring back the name of a deleted clip.
+        rlRecordMaker.setVisibility(onResult ? View.GONE : View.VISIBLE);
+        rlRecordRes.setVisibility(onResult ? View.VISIBLE : View.GONE);
+        ivRecordDelete.setEnabled(state != RECORD_UPLOADING);
+
+        // No second recording can start until the existing clip is discarded.
+        ivRecord.setEnabled(!hasClip);
+        ivRecord.setImageResource(state == RECORD_RUNNING
+                ? R.drawable.record_icon_select : R.drawable.record_icon);
+        tvRecordNum.setText(hasClip ? "1" : "0");
+        if (state == RECORD_IDLE) {
+            tvEndTime.setText("00:00");
+        }
+
+        // Cancel, save and the preview button exist only for a recorded clip.
+        ivRecordCancel.setVisibility(hasClip ? View.VISIBLE : View.INVISIBLE);
+        ivRecordSave.setVisibility(hasClip ? View.VISIBLE : View.INVISIBLE);
+        ivRecordStopStateTalent.setVisibility(hasClip ? View.VISIBLE : View.INVISIBLE);
+        tvRecordStateTalent.setVisibility(hasClip ? View.VISIBLE : View.GONE);
+        rlRecordState.setVisibility(hasClip ? View.VISIBLE : View.GONE);
+        ivRecordStopStateTalent.setImageResource(playing
+                ? R.drawable.record_stop : R.drawable.record_play);
+        tvRecordStateTalent.setText(playing ? "暂停" : "试听");
+
+        // The progress views are shown only while the clip plays.
+        int progressVisibility = playing ? View.VISIBLE : View.GONE;
+        seekbarDetailsRadio.setVisibility(progressVisibility);
+        recordStartEnd.setVisibility(progressVisibility);
+        tvStartTime.setVisibility(progressVisibility);
+        if (playing) {
+            tvStartTime.setText("00:00");
+        } else {
+            seekbarDetailsRadio.setProgress(0);
+        }
+    }
+
+    /**
+     * Throws the clip away: the preview ends, the recorded file is deleted and the name of an
+     * earlier upload is forgotten.
+     */
+    private void discardRecord() {
+        showRecorder(RECORD_IDLE);
+        mAudioRecoderUtils.delectRecordFile();
+        voiceName = "";
     }
 
     private void setAudio() {
@@ -396,16 +451,9 @@
                 .addOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // On natural end of playback, the player is released and the preview
-                        // controls are reset just as a manual stop does, plus a "finished" toast.
-                        audioWife.release();
-                        playFlag = true;
-                        ivRecordStopStateTalent.setImageResource(R.drawable.record_play);
-                        tvRecordStateTalent.setText("试听");
-                        seekbarDetailsRadio.setProgress(0);
-                        tvStartTime.setVisibility(View.GONE);
-                        seekbarDetailsRadio.setVisibility(View.GONE);
-                        recordStartEnd.setVisibility(View.GONE);
+                        // The natural end of playback is handled just as a manual stop, plus a
+                        // "finished" toast.
+                        showRecorder(RECORD_READY);
                         ToastUtil.showToast("播放完成");
                     }
                 });
@@ -437,10 +485,9 @@
                             "com.renvitix.lvcheng") == PackageManager.PERMISSION_GRANTED;
                     if (permission) {
                         //开始录音
-                        ivRecord.setImageResource(R.drawable.record_icon_select);
                         ToastUtil.showToast("点击开始录制");
                         mAudioRecoderUtils.startRecord();
-                        recordFlag = false;
+                        showRecorder(RECORD_RUNNING);
                     } else {
                         Acp.getInstance(mContext).request(new AcpOptions.Builder()
                                         .setPermissions(
@@ -449,11 +496,10 @@
                                 new AcpListener() {
                                     @Override
                                     public void onGranted() {
-                                        ivRecord.setImageResource(R.drawable.record_icon_select);
                                         //开始录音
                                         mAudioRecoderUtils.startRecord();
                                         ToastUtil.showToast("开始录制");
-                                        recordFlag = false;
+                                        showRecorder(RECORD_RUNNING);
                                     }
 
                                     @Override
@@ -465,25 +511,11 @@
                                 });
                     }
                 } else {
-                    // The stop branch disables ivRecord so no second recording can start until
-                    // cancel or delete re-enables it. It then reveals the preview, cancel and save
-                    // controls.
-                    ivRecord.setImageResource(R.drawable.record_icon);
+                    // A clip now exists. Its state disables ivRecord until cancel or delete and
+                    // reveals the preview, cancel and save controls.
                     mAudioRecoderUtils.stopRecord();
                     ToastUtil.showToast("录制结束");
-                    ivRecord.setEnabled(false);
-                    recordFlag = true;
-                    ivRecordCancel.setVisibility(View.VISIBLE);
-                    ivRecordSave.setVisibility(View.VISIBLE);
-                    ivRecordStopStateTalent.setVisibility(View.VISIBLE);
-                    rlRecordState.setVisibility(View.VISIBLE);
-
-                    ivRecordStopStateTalent.setImageResource(R.drawable.record_play);
-                    tvRecordStateTalent.setVisibility(View.VISIBLE);
-                    tvRecordStateTalent.setText("试听");
-                    // The count shows that one recording now exists. Cancel and delete set it back
-                    // to "0".
-                    tvRecordNum.setText("1");
+                    showRecorder(RECORD_READY);
                 }
             }
         });
@@ -774,16 +806,21 @@
                     seekbarDetailsRadio.setProgress(audioInfo.getCurrentTime());
                     LogUtil.e("countTime=====", audioInfo.getCountTime() + "==:==" + audioInfo.getCurrentTime());
                     break;
-                // Case -300 only closes the loading dialog. The panels stay as the save click left
-                // them.
+                // Case -300 closes the loading dialog and goes back to the recorded clip, which is
+                // still there to be previewed, saved again or cancelled.
                 case -300:
                     loadingUtil.dismiss();
+                    if (recordState == RECORD_UPLOADING) {
+                        showRecorder(RECORD_READY);
+                        ToastUtil.showToast("录音上传失败,请重新保存");
+                    }
                     break;
                 case 300://上传录音回调
                     loadingUtil.dismiss();
-                    // Case 300 stores the returned voice name, then loads the user's avatar into
-                    // the recording result panel.
+                    // Case 300 stores the returned voice name and marks the clip as saved, which
+                    // allows delete again, then loads the user's avatar into the result panel.
                     voiceName = (String) msg.obj;
+                    showRecorder(RECORD_SAVED);
                     getUserImage();
                     ToastUtil.showToast(voiceName);
                     break;
